The version command-line app always dumps every main attribute of the manifest and ignores any arguments it is given. A script that only needs one value, such as the implementation version, has to parse that whole listing. It would help to pass one or more attribute names and get just those lines back, in the order asked. Names the manifest lacks should be clearly reported as not found rather than failing. A help flag should explain the usage. Running it with no arguments must keep printing the full listing exactly as today.

Today `main` takes `args` but never reads them. It prints the deprecation notice and "Loading manifest.mf...". It builds a `VersionInfo`, walks every key of `getAttributes()`, casts each key to `Name` and prints `key: value`, then prints "Done". The constructor's console output about jar detection and the manifest path comes before the listing. From the command line, the only way to get a single value is to scrape that output. That is fragile because the order of the keys comes from the `Attributes` map, not from anything the caller controls.

The need is modest. A caller names the attributes they care about and gets one line per name, in their order. The simplest fit for this class is positional arguments as attribute names. With no arguments the present loop runs unchanged, so the default output is identical. I also accept `-h` or `--help` as the first argument, which prints a short usage text and returns before the manifest is loaded. Attribute names in a manifest cannot start with a dash, so those two words cannot clash with a real attribute.

For the lookup itself I add a public `getValue(String name)` instance method next to `getAttributes()`. It is useful to code that constructs `VersionInfo` and wants one value without touching `Attributes` directly. It delegates to `Attributes.getValue(String)`. That call builds an `Attributes.Name`, and the constructor of that class rejects names that are too long or contain characters outside the allowed set by throwing `IllegalArgumentException`. A typo such as "Implementation Version" with a space would therefore crash `main` with a stack trace. That is a poor answer to a question that simply has no match. So the method catches that exception and returns null, the same result as a name that is absent. A blank or null name also returns null before any lookup, and a surrounding blank is trimmed, because shell quoting easily lets one slip in.

Why not look names up through the existing key loop, comparing `object.toString()` against each argument? That would mean writing the case rule by hand. `Name` already compares case-insensitively, so `Attributes.getValue` already matches the manifest's own semantics. Delegating keeps the new path consistent with how the JDK reads manifests.

In `main`, the branch for named attributes sits just before the existing listing. It loops over `args`, calls `vi.getValue(name)`, and prints `name: value`. When the value is null it prints `name: (not found)` instead of the word "null", so a missing attribute is not mistaken for one whose value is literally "null". After the loop it prints the same "\nDone" trailer and returns, so the full listing is skipped. I do not change the exit status for missing names. Calling `System.exit` from this class would be surprising for anything that loads it in-process, and the program probably has tests that load the class through a class loader.

Take a manifest holding `Manifest-Version: 1.0` and `Implementation-Version: 2.3`. With no arguments, both now and after the change, the output lists both keys after the loading banner, then "Done". With the arguments `implementation-version Bogus`, the present code ignores them and prints the same full listing. The new code prints `implementation-version: 2.3`, then `Bogus: (not found)`, then "Done". The first line echoes the name as the user typed it, while the match itself is case-insensitive. With the single argument `Implementation Version`, `new Name` would reject the space. `getValue` catches that, and the line reads `Implementation Version: (not found)`.

The help text lives in a small private static `printUsage` placed before `loadManifest`. It uses `VersionInfo.class.getName()` so it stays right if the class moves. It describes both modes and the help flag. The help check runs after the deprecation notice, which is still worth showing, but before "Loading manifest.mf...". That way asking for help does not trigger manifest loading or the constructor's diagnostic prints. The class javadoc currently says only that the class writes the jar's version and that it is obsolete and will be removed. I extend it to describe the argument-driven mode while keeping the deprecation sentence.

Everything else stays as it is: the constructor, `getAttributes()`, `loadManifest`, and the cast-to-`Name` loop with its comment. Existing uses that load the class by name or read resources through its class loader are untouched.

A test should pin down a few things. `getValue` should return the same string as `getAttributes().getValue(...)` for a present key, and should match regardless of case. It should return null for an absent key, for a name containing a space, and for a blank string. For `main`, capturing standard output with arguments should show only the requested attribute lines, with the "(not found)" marker where a name is missing, between the usual banners and the constructor's prints and "Done". With no arguments it should still list every attribute.

@@ -12,6 +12,11 @@
 /**
  * Writes to standard output the current version of the jar 
  *
+ * When called with no arguments every main attribute of the manifest is printed.
+ * When called with one or more attribute names, only those attributes are printed,
+ * in the order given, and names not present in the manifest are reported as not found.
+ * The first argument -h or --help prints a usage message instead.
+ *
  * This class is obsolete. It will be removed in next releases
  */
 @Deprecated
@@ -25,6 +30,22 @@
 	
 	public Attributes getAttributes() {
 		return attrs;
+	}
+
+	/**
+	 * Returns the value of the named main attribute, matched case-insensitively, or null when
+	 * the manifest does not hold it or the name is not a valid manifest attribute name.
+	 */
+	public String getValue(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return attrs.getValue(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Attributes.Name rejects names with invalid characters or length
+			return null;
+		}
 	}
 
 	public VersionInfo() throws IOException {
@@ -56,9 +77,23 @@
 	public static void main(String[] args) throws IOException {
 		System.out.println("The Prowide Integrator command line apps are deprecated and will be removed from the distribution package");
 
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+
 		System.out.println("Loading manifest.mf...\n");
 		
 		VersionInfo vi = new VersionInfo();
+		if (args.length > 0) {
+			// Only the requested attributes, in the order given on the command line
+			for (String name : args) {
+				String value = vi.getValue(name);
+				System.out.println(name + ": " + (value != null ? value : "(not found)"));
+			}
+			System.out.println("\nDone");
+			return;
+		}
 		// Main attribute keys are Attributes.Name instances, which is why each key is cast to Name
 		// when reading its value.
 		Set<Object> keys = vi.getAttributes().keySet();
@@ -70,6 +105,14 @@
 
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: java " + VersionInfo.class.getName() + " [attribute-name ...]");
+		System.out.println("  With no arguments, prints every main attribute of the manifest.");
+		System.out.println("  With attribute names, prints only those attributes, in the given order;");
+		System.out.println("  names missing from the manifest are printed as (not found).");
+		System.out.println("  -h, --help  prints this message.");
+	}
+
 	private static Attributes loadManifest(String manifestPath) throws IOException {
 	
 		// The URL is opened and parsed as a manifest. A malformed path or an unreachable resource
